Wrong setups of the filter item layout end in failures that say little or hide the real cause. Attaching to a missing parent gives a bare NullPointerException. A root that is not a FrameLayout, or a filter view of the wrong type, gives a ClassCastException with no view named. If the id cannot be resolved to a name, the missing-view report is replaced by an unrelated resource error. Each case should fail early with a message that names the actual problem. Valid inflation and binding must behave exactly as they do now.

The two-argument-plus-flag inflate builds the item layout with attachToRoot false and then calls parent.addView itself when attachToParent is set. The comment in that branch admits the gap: if a caller asks to attach but passes a null parent, the layout is still inflated and then parent.addView throws a NullPointerException with no message. The combination can never succeed. Rejecting it before inflating avoids wasted work and gives an IllegalArgumentException that says what was asked for. The adapter calls inflate with a real parent from onCreateViewHolder, so it probably never reaches this branch with null and is unaffected.

bind has three more weak spots, all in how it reacts to input it cannot use. First, it casts rootView to FrameLayout only at the very end, after both child lookups. A root of another type with both children present fails with a ClassCastException. A null root fails somewhere inside the lookup or in getResources. Neither names the layout. Checking the root with instanceof up front covers both cases with one test, because null is never an instance. The error then states what the root was: its class name, or "null".

Second, the filter view is cast to AppCompatImageView straight from findChildViewById. If a layout variant declares filterImageView as another view type, the cast throws with no hint of which id is at fault. I keep the result as a plain View and check its type first. If it is the wrong type, I throw an IllegalArgumentException naming the id and the class that was found. Only then do I cast. selectedImageView is typed as View, so any view there is fine and needs no such check.

Third, the existing missing-view message calls rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the id is unknown to those resources. That can happen when the root came from a context whose resources do not carry this package's ids. In that case the useful "Missing required view" message is lost behind an unrelated exception. I move the name lookup into a small private helper. It tries getResourceName and falls back to the id in hex. The type check uses the same helper, so both messages name ids the same way. This needs an import of android.content.res.Resources.

I considered letting bind return null on bad input instead of throwing. But the adapter uses the binding's fields directly, and a null would only move the crash somewhere less clear. The missing-view case keeps its NullPointerException and its exact message text whenever the name resolves, so anything matching on it still works. The new checks use IllegalArgumentException because they describe arguments that can never be bound, not something that went missing at runtime.

Take two examples. Under the current lines, inflate(inflater, null, true) inflates item_filter and then throws a NullPointerException from parent.addView. Under the new lines it throws IllegalArgumentException "Cannot attach item_filter to a null parent" before inflating anything. Passing a LinearLayout that has both children to bind currently throws a ClassCastException at the constructor call. It will now throw "item_filter root must be a FrameLayout but was android.widget.LinearLayout". A FrameLayout missing selectedImageView still throws "Missing required view with ID: " followed by the resource name from getResourceName, as today. If the name cannot be resolved, the text ends in 0x and the id's hex digits instead of a NotFoundException.

One order change is visible to callers: a non-FrameLayout root that also lacks a child used to report the missing child. It now reports the wrong root type first, which is the more basic fault. The comment before the final throw said the cast above could still fail. That is no longer true, so it must say the root was already checked. The inflate comment about the null-parent NullPointerException goes away.

Tests should pin down each path. inflate with a null parent and attachToParent true throws IllegalArgumentException. bind(null) and bind with a non-FrameLayout root throw IllegalArgumentException naming "null" or the class. A root whose filterImageView is a plain View throws with that class in the message. A missing selectedImageView still yields the unchanged NullPointerException text. A valid FrameLayout with both children binds with its fields set, and with attachToParent true the root is added to the parent.

@@ -5,6 +5,7 @@
  */
 package jp.co.fenrovex.ic.photolayout.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,30 +40,52 @@
     }
 
     public static ItemFilterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so that nothing is built for a request that cannot be met.
+            throw new IllegalArgumentException("Cannot attach item_filter to a null parent");
+        }
         // Inflates with attachToRoot set to false so that the root returned is the item layout
         // itself rather than the parent; it is added by hand below when asked.
         View root = inflater.inflate(R.layout.item_filter, parent, false);
         if (attachToParent) {
-            // With attachToParent true, a null parent throws a NullPointerException here.
             parent.addView(root);
         }
         return bind(root);
     }
 
     public static ItemFilterBinding bind(View rootView) {
+        // A null root also fails this check, so it is reported here rather than inside the lookups.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("item_filter root must be a FrameLayout but was "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
         // id always names the view about to be looked up, so the exception below reports whichever
         // child was not found.
         int id = R.id.filterImageView;
-        AppCompatImageView filterImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.filterImageView);
-        if (filterImageView != null) {
+        View filterView = ViewBindings.findChildViewById(rootView, R.id.filterImageView);
+        if (filterView != null) {
+            if (!(filterView instanceof AppCompatImageView)) {
+                throw new IllegalArgumentException("View with ID: " + describeId(rootView, id)
+                        + " must be an AppCompatImageView but was " + filterView.getClass().getName());
+            }
+            AppCompatImageView filterImageView = (AppCompatImageView) filterView;
             id = R.id.selectedImageView;
             View selectedImageView = ViewBindings.findChildViewById(rootView, R.id.selectedImageView);
             if (selectedImageView != null) {
                 return new ItemFilterBinding((FrameLayout) rootView, filterImageView, selectedImageView);
             }
         }
-        // Reached only when a lookup returned null; the root itself must be a FrameLayout, or the
-        // cast above throws.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null; the root was already checked to be a FrameLayout.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    private static String describeId(View rootView, int id) {
+        // getResourceName throws when the id is unknown to the root's resources, which would hide
+        // the real failure; fall back to the raw id in hex instead.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
